When an offer is still missing, `animateOffer` is documented to place a placeholder that shimmers up to `shimmerMaxCount` times. In fact the user sees nothing: the count only ends up in the view's tag, and the view is an empty frame. The placeholder also stays on the overlay after its offer has been placed. Please make the placeholder visibly shimmer the given number of times, then disappear from sight if no offer comes, and give way as soon as the offer for its place arrives. Without a count it should stay unseen, and loaded offers should look as they do today.

The KDoc of `animateOffer` promises that a null offer gets a placeholder which shimmers up to `shimmerMaxCount` times while the offer loads. The body does not keep that promise. It creates a plain `FrameLayout`, sets its tag to `data ?: shimmerMaxCount`, and animates translation and scale. The method gives the view no background and no child, and it starts no animation based on the count. Unless some other code reads the tag and fills the view, the user looks at a bare map while offers load.

The second half of the problem is what happens when the offer arrives. Every call adds a new view to `overlayView` and to `offerSnippets`, and `animateOffer` never takes one out. While the placeholder is invisible, the leftover view hardly matters. Once the placeholder can be seen, it would sit under or beside the real snippet, so the shimmer and the replacement have to come together.

Take a call with null `data`, a `shimmerMaxCount` of 3, the point (100, 200) and the offsets 40 and -60. Today this yields an empty frame tagged 3, which ends at translation (140, 140) and scale 1 and shows nothing. With the new code the view ends at the same translation and scale, with the same tag, but it is a small rounded box whose alpha runs from 0 to 1 and back to 0 three times. At 1000 ms per run it is unseen again after about three seconds.

If a call with real `data` and the same offsets follows, the present code leaves two views in `offerSnippets`: the frame tagged 3 and the new one. The new code first removes the placeholder from both the overlay and the list, so only the offer remains. If the offer arrives during the second shimmer, the third never happens, which is what "up to" in the KDoc means.

I need a way to tell which placeholder belongs to which offer. `UiActionRunnable` calls `animateOffer` for the offers at index 0, 1 and 2, but the method receives no index. Adding a parameter would touch every caller. The offsets `x` and `y` already identify the place around the marker, so the placeholder remembers them and I match on equality. The marker's `point` is no good as a key, because the map can move between the two calls. The match relies on the caller passing identical offsets for the same place each time, which is probably so but should be checked there.

The tag would be the other obvious place to keep this information. I leave it exactly as it is, because other code may read the offer or the count from it. A small private view class, `OfferPlaceholder`, holds the offsets and its own animator instead. It also makes the lookup in `offerSnippets` a plain type check, so a loaded offer can never be mistaken for a placeholder and removed.

What remains after the last shimmer matters more than it first seems. `UiActionRunnable` reads the offers with `ListUtils.getSafe`, so a list shorter than three presumably gives null for a place that will never be filled. A grey box resting there for good would be worse than nothing. That is why each shimmer starts and ends at alpha 0: when the count runs out, the box is unseen without any extra end listener. The view itself stays in `offerSnippets`, as placeholders do now, until an offer for its place comes.

Size needs care too. The present `container.addView(view)` uses the default layout params of the container, and for a `FrameLayout` container those are match-parent in both directions. That is harmless for an empty frame, but a background would then cover the whole map. So the placeholder is added with an explicit width and height, converted from dp by the display density. The 120 by 56 dp box, its 8 dp corners and the light grey are my own choices, and they should be compared with the real snippet. A loaded offer still goes through the unchanged `addView(view)` call.

For the animation I use an `ObjectAnimator` on `View.ALPHA` rather than the `view.animate()` chain. That chain has no repeat count, and it is already busy with the move. It only touches translation and scale, so the two can run together without conflict, and the box glows in while it grows. With a count of 3 the `repeatCount` is 2, since the first run is not a repeat. A null count becomes 0, and anything below 1 returns before a background is set, so such a placeholder stays as invisible as it is now.

The animator must not outlive the view. When the placeholder is removed, or the whole overlay leaves the window, `onDetachedFromWindow` ends the animator. I prefer `end()` to `cancel()` here, because `cancel()` would freeze the alpha wherever it happens to be, and a view attached again later would show a half-faded box. `end()` jumps to the final value, which is 0.

A second null offer for the same place also has to be handled, for instance when the offers are loaded again. The old placeholder is removed in that case too, so at most one exists per place, and the new one starts its full count afresh. I deliberately do not remove loaded offers that already stand at those offsets. The present code keeps them, and replacing one snippet with another is a separate question about refreshing, not about loading.

Tests should pin down the cases above with a fragment whose `overlayView` is a `FrameLayout`. A null offer with a count of 3 should yield a child with a background, a fixed size and the tag 3, and alpha 0 once the animation is over. A null count should give no background. An offer with the same offsets should leave one entry in `offerSnippets`, while different offsets should leave two. Two loaded offers with equal offsets should both remain, and a loaded offer should keep its default layout params and full alpha.

@@ -1,6 +1,9 @@
 package com.zomato.crystal.view
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,6 +15,7 @@
 import com.zomato.crystal.data.CrystalOffersData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet.CrystalOfferSnippetData
+import kotlin.math.roundToInt
 
 /** The top part of the order-tracking page (map and coupons) over the safe area of the screen. */
 class CrystalTopFragmentV2 : Fragment() {
@@ -64,16 +68,54 @@
     /** The layer over the map that the offers sit in. */
     var overlayView: ViewGroup? = null
 
-    /** The offer snippets placed so far. */
+    /** The offer snippets placed so far, and the placeholders whose offers have not come yet. */
     var offerSnippets: ArrayList<View>? = null
+
+    /** The box that stands for a missing offer, moved out from the marker by ([offsetX], [offsetY]). */
+    private class OfferPlaceholder(
+        context: Context,
+        val offsetX: Float,
+        val offsetY: Float
+    ) : FrameLayout(context) {
+        private var shimmer: ObjectAnimator? = null
+
+        /** Fades the box in and out [maxCount] times, then leaves it unseen; below 1 it never shows. */
+        fun startShimmer(maxCount: Int) {
+            if (maxCount < 1) return
+            background = GradientDrawable().apply {
+                cornerRadius = PLACEHOLDER_CORNER_DP * resources.displayMetrics.density
+                setColor(PLACEHOLDER_COLOR)
+            }
+            shimmer = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f, 0f).apply {
+                duration = SHIMMER_DURATION
+                repeatCount = maxCount - 1
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Jumps to the last alpha, so the box is not left half faded
+            shimmer?.end()
+            super.onDetachedFromWindow()
+        }
+    }
 
     companion object {
         private const val OFFER_ANIMATION_DURATION = 300L
 
+        /** One fade in and out of a placeholder. */
+        private const val SHIMMER_DURATION = 1000L
+
+        private const val PLACEHOLDER_WIDTH_DP = 120f
+        private const val PLACEHOLDER_HEIGHT_DP = 56f
+        private const val PLACEHOLDER_CORNER_DP = 8f
+        private const val PLACEHOLDER_COLOR = 0xFFE8E8E8.toInt()
+
         /**
          * Places a snippet for the offer [data] at the marker's screen [point] and moves it out by
          * ([x], [y]) while it grows to full size; a null offer gets an empty placeholder, which
-         * shimmers up to [shimmerMaxCount] times while the offer loads.
+         * shimmers up to [shimmerMaxCount] times while the offer loads and is unseen after that.
+         * A placeholder goes away when the next call with the same ([x], [y]) fills its place.
          */
         @JvmStatic
         fun animateOffer(
@@ -85,13 +127,28 @@
             y: Float
         ) {
             val container = fragment.overlayView ?: return
-            val view = FrameLayout(container.context)
+            removePlaceholder(fragment, x, y)
+            val view = if (data == null) {
+                OfferPlaceholder(container.context, x, y)
+            } else {
+                FrameLayout(container.context)
+            }
             view.tag = data ?: shimmerMaxCount
             view.translationX = point.x.toFloat()
             view.translationY = point.y.toFloat()
             view.scaleX = 0f
             view.scaleY = 0f
-            container.addView(view)
+            if (view is OfferPlaceholder) {
+                val density = container.resources.displayMetrics.density
+                container.addView(
+                    view,
+                    (PLACEHOLDER_WIDTH_DP * density).roundToInt(),
+                    (PLACEHOLDER_HEIGHT_DP * density).roundToInt()
+                )
+                view.startShimmer(shimmerMaxCount ?: 0)
+            } else {
+                container.addView(view)
+            }
             (fragment.offerSnippets ?: ArrayList<View>().also { fragment.offerSnippets = it }).add(view)
             view.animate()
                 .translationX(point.x + x)
@@ -102,6 +159,14 @@
                 .start()
         }
 
+        /** Takes away the placeholder that was moved out by ([x], [y]), if there is one. */
+        private fun removePlaceholder(fragment: CrystalTopFragmentV2, x: Float, y: Float) {
+            val placeholder = fragment.offerSnippets
+                ?.find { it is OfferPlaceholder && it.offsetX == x && it.offsetY == y } ?: return
+            fragment.overlayView?.removeView(placeholder)
+            fragment.offerSnippets?.remove(placeholder)
+        }
+
         /** Bounces the offers' marker at [point] once the offers are out. */
         @JvmStatic
         fun animateMarker(fragment: CrystalTopFragmentV2, point: Point) {
